A group member carries a nickname in three spellings and an account, but the class gives callers no way to use them together. Code that lists members has to work out for itself which name to show when the nickname is missing, how to order members alphabetically by their pinyin, and how to match a typed keyword against nickname, pinyin forms or account. Each caller will do this slightly differently. The member record should offer one consistent display name, sort order and keyword match. Serialized and bean-exposed data must stay exactly as it is today.

The class is a plain serializable bean with eight fields and matching getters and setters. Three of the fields are spellings of one thing: `nickName`, `nickNamePy` and `nickNamePinyin`, where the last is described only as a pinyin string. Next to them sits `account`, which is always there in practice and is the natural fallback when a nickname was never set. Outside the setters and `toString`, nothing in the class connects these fields. Elsewhere in the program, members are handled as collections: both the web layer and the cache operator iterate `groupMembers` one `GroupMember` at a time. Code like that is exactly where a member list gets shown, sorted or filtered.

The gap is that every such loop has to decide on its own which name to show, which spelling to sort by, and which fields a search box should look at. The class comment also warns that any field may be null. So each of those decisions also needs null and blank handling, and that handling will drift from one caller to another. The knowledge of how the spellings relate belongs with the record that holds them. It is small and fits the entity's own job.

I want three capabilities. The first is a display name: the nickname when it has visible content, otherwise the account. The second is a sort key plus a ready-made ordering. The key prefers the full pinyin, then `nickNamePy`, then the raw nickname, then the account, trimmed and lower-cased so that "ZhangSan" and "zhangsan" sort together. The third is a keyword match. It is true when the trimmed, lower-cased keyword is contained in any of the nickname, either pinyin spelling, or the account.

Naming matters more than usual here because the class is a bean that is probably turned into JSON or bound by a web framework. A method named `getDisplayName` or `isSomething` would be picked up as a new property and would change what clients receive. So I avoid the getter and `is` prefixes. The methods are `resolveDisplayName()`, `resolveSortKey()` and `matchesKeyword(String)`. None of them adds an instance field. That keeps the serialized form and `serialVersionUID = 1L` valid for data already written, and it leaves `toString` exactly as it is. The ordering is a `public static final Comparator<GroupMember>` named `SORT_KEY_ORDER`. As a static it is not part of the serialized state and is not treated as a bean property.

I considered making the class implement `Comparable<GroupMember>`. A natural ordering on a mutable bean without matching `equals` would be inconsistent with equals. It would also quietly change the behaviour of any sorted collection a caller might build later. A separate comparator that callers opt into is the safer choice. I also considered storing a precomputed sort key as a field. That would change the serialized form and could go stale whenever a setter runs, so the key is computed on demand.

Blankness is tested with `trim().length() == 0` in a private `isBlank` helper, so a nickname of spaces counts as missing. Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise become a dotless i, and pinyin such as "LI" would fail to match "li". Containment is done by a private `containsIgnoreCase` helper. It returns false for a null field, so a member with no pinyin simply does not match on that field and does not throw.

For the sort key, all four candidates may be blank. I return null in that case rather than inventing a placeholder string, and the comparator puts null keys last. Ties on the key, including two members with no key at all, are broken by account, again with null last. The result is deterministic for members whose names coincide. That matters because group members can easily share a nickname. A private static `compareNullLast` does both comparisons. The comparator itself does not accept null members in the list, and its comment says so.

A blank or null keyword matches every member. A search box left empty should list the whole group rather than nothing. It also means a caller can pass the raw request parameter without checking it first. Keywords are trimmed before matching, so a trailing space typed by a user does not make every match fail.

The display name returns the nickname as stored, not trimmed. Callers that show it today through `getNickName` get the same text. Only the fallback is new. If both nickname and account are blank, the account value is returned as is, which may be null or blank. The account field's own comment already says nothing here validates it, and I do not want the display name to hide that.

Here is one example. A member has nickName "张三", nickNamePy "zs", nickNamePinyin "ZhangSan" and account "u1001". Under the present lines a caller can only read these fields and must decide on its own. Under the new lines, `resolveDisplayName()` gives "张三" and `resolveSortKey()` gives "zhangsan". `matchesKeyword("zs")` is true through `nickNamePy`. `matchesKeyword(" SAN ")` is true because the keyword becomes "san" and is contained in "zhangsan". `matchesKeyword("u10")` is true through the account.

Here is a second example. A member has nickName null, both pinyin fields null, and account "u2". The display name becomes "u2" and the sort key "u2". Sorted against the first member with `SORT_KEY_ORDER`, the second member comes first, because 'u' is before 'z', so "u2" sorts first. Comparison is on the lower-cased keys with `String.compareTo`, which is plain UTF-16 code-unit order. That order is fine for pinyin and account text, which is what the key prefers. A third member with every field null has a null key and goes to the end.

The change needs imports of `java.util.Comparator` and `java.util.Locale`. The header comment describes the class as eight fields with getters, setters and `toString`, so it needs a sentence about the new helpers. The class javadoc warns callers to null-check fields, and the helpers are the one place that does this for them, so it should say so. The comparator sits beside `serialVersionUID` with the other static members. The instance methods and private helpers go just before `toString`, after the last setter.

Nothing existing changes behaviour. Every getter and setter is untouched, and `toString` writes the same eight fields in the same order. The loops over `groupMembers` compile and behave as before, because they use only what was already there. Adding methods to a `Serializable` class with an explicit `serialVersionUID` is a compatible class change, so previously serialized members still deserialize.

A test should pin down several things. It should check the fallback order of the sort key with each spelling missing in turn, and that a whitespace-only nickname is skipped. It should check that the keyword match is case-insensitive and trims its input, and that a blank or null keyword matches. It should check that null fields never throw, that null keys sort after non-null ones, and that equal keys are ordered by account. Another test should confirm that serializing a member and reading it back still yields the same `toString` text. A last check should run under a Turkish default locale with a name such as "LI" to show that matching does not depend on the platform locale.

@@ -3,15 +3,20 @@
  * spellings, a creation time, the inviting account, a status and an update serial. Each field has
  * a getter and setter that store or return the value with no checks, and toString writes all eight
  * fields on one line. The class is Serializable, so instances can be passed between processes as
- * serialized objects.
+ * serialized objects. A few read-only helpers derive a display name, a pinyin sort key and a
+ * keyword match from the name fields; they add no state, so the serialized form is unchanged.
  */
 package com.ralvalor.cssp.group.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Every field is a String or a wrapper type, so any of them may be null until it is set; callers
- * must null-check status, createTime or updateSerial before unboxing them.
+ * must null-check status, createTime or updateSerial before unboxing them. The name helpers
+ * (resolveDisplayName, resolveSortKey, matchesKeyword and SORT_KEY_ORDER) do their own null and
+ * blank checks and are deliberately not named as bean getters, so they never show up as properties.
  */
 public class GroupMember implements Serializable {
 
@@ -19,6 +24,23 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders members by {@link #resolveSortKey()}, so a member list reads alphabetically by name
+     * rather than by join order. Members without any name or account sort last; ties are broken by
+     * account, again with null last. The members themselves must not be null.
+     */
+    public static final Comparator<GroupMember> SORT_KEY_ORDER = new Comparator<GroupMember>() {
+
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int result = compareNullLast(left.resolveSortKey(), right.resolveSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.getAccount(), right.getAccount());
+        }
+    };
 
 	/**
 	 * The member's account; neither the setter nor anything else here validates it, so null or
@@ -155,6 +177,72 @@
 
     public void setUpdateSerial(Long updateSerial) {
         this.updateSerial = updateSerial;
+    }
+
+    /**
+     * The name to show for this member: the nickname as stored when it has visible content,
+     * otherwise the account, which may itself be null or blank.
+     *
+     * @return display name
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return account;
+    }
+
+    /**
+     * The key used for alphabetical ordering: the first non-blank of nickNamePinyin, nickNamePy,
+     * nickName and account, trimmed and lower-cased.
+     *
+     * @return sort key, or null when every candidate is blank
+     */
+    public String resolveSortKey() {
+        String[] candidates = {nickNamePinyin, nickNamePy, nickName, account};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this member matches a search keyword. The keyword is trimmed and compared without
+     * regard to case against nickName, nickNamePy, nickNamePinyin and account; a null or blank
+     * keyword matches every member.
+     *
+     * @param keyword search keyword
+     * @return true if any of the name fields or the account contains the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(nickNamePy, needle)
+                || containsIgnoreCase(nickNamePinyin, needle)
+                || containsIgnoreCase(account, needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
